The message list reloads far more than it needs to, and the loads can trip over each other. Every resume, every accept or reject in the friend dialog, every history clear and the hosting activity each start a brand-new background thread. Several of these can run at once and all replace the same list. Whichever finishes last wins, even if it read the stores before the latest change, so the screen can show a stale list. Reloads should run one at a time, in the order asked, with redundant ones merged. Loads not yet started when the screen is destroyed should not run.

Today syncRequests does one thing: it wraps a fresh LoadRequestsTask in a new Thread and starts it. Nothing keeps track of that thread. The header comment says the task replaces requests and posts message 2, which the handler then hands to the adapter. So every caller gets its own independent loader, and they all write the same field.

There are several callers, and they fire close together. onResume calls syncRequests on every resume. The agree, reject and clear-history listeners each call it after their work. The activity that creates this fragment also calls it on the fresh instance. Opening the screen and answering a request in quick succession can easily leave two or three loads in flight at once. They race on requests, and message 2 arrives once per load in whatever order the threads finish.

The real harm is ordering. Say a load A starts, and then the user rejects a request, which probably changes the stored data before the listener calls syncRequests again and starts B. If A finishes after B, the last assignment to requests is A's older snapshot. The last redraw shows the request that was just rejected. Nothing later corrects that until the next resume. The extra loads are also simply wasted work, since each reads the same local stores.

The fix I want is a single loader per fragment. That means a single-thread ExecutorService, so loads never overlap and run strictly first-in, first-out. With FIFO order, a load that starts after a change always finishes after any load that started before it. The last list shown is therefore always from a read that followed the last change. I give it a thread factory that names the thread and marks it as a daemon, so the loader is easy to recognise and never holds anything open by itself. LoadRequestsTask is already passed to a Thread constructor, so it is a Runnable. I can keep calling new LoadRequestsTask(this) and invoke its run() from inside a wrapper, without touching that class or the handler.

I also fold reloads together with an AtomicBoolean named reloadPending. It is true while a reload sits in the queue and has not started. syncRequests does a compareAndSet from false to true, and returns early if that fails. Skipping is safe there: the waiting load has not read anything yet, so it will see every change made before the skipped call. The wrapper clears the flag as its first step, before the task reads the stores. Any change that lands while a load is running therefore queues a new load behind it rather than being swallowed. I considered a generation counter that throws away results from older loads. But LoadRequestsTask writes requests and posts the message itself, so the fragment has no point at which to drop a stale result. Serialising the loads handles the problem at its source.

Two examples. First, an idle fragment gets onResume, then the activity's call, then an agree click, all within the first load's run time. Today that makes three threads, three concurrent writes and three redraws in random order. Under the new code, the first call queues R1, which starts at once and clears the flag. The second call queues R2 behind it. The third finds R2 still waiting and returns. That gives two loads, run one after the other, with R2's list shown last. Second, the A/B case above: B is queued behind A, so A's old snapshot is always overwritten by B's fresh one.

onDestroy needs to change along with this. Its comment claims a load that finishes after destroy does not redraw. That only holds for messages already queued when removeCallbacksAndMessages runs. I call loader.shutdownNow() first, which drops queued loads and interrupts the running one, and then clear the handler. I rewrite the comment to say honestly that a load already past its read may still post once. After shutdown, execute throws RejectedExecutionException. syncRequests catches it, clears the flag and does nothing, because a destroyed fragment has no list to refresh. A late listener call or a call from the activity therefore cannot crash.

Other edge cases. The activity calls syncRequests before onActivityCreated. The loader and flag are field initialisers, so they already exist at construction and the call behaves as before. If LoadRequestsTask throws, execute still routes the exception to the uncaught handler, as the bare Thread did, and the executor replaces its worker. One quirk remains: a reload queued after shutdownNow dropped one leaves the flag true. That only matters on a destroyed instance, where every further call returns early anyway.

The header comment describes one background thread per resume, and the onResume comment should mention that a resume may share a waiting reload. I reword both so they stay true. The imports need ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicBoolean. Callers see the same public syncRequests with the same signature. The only difference they can notice is that some calls are merged and loads happen one after another.

A test should block LoadRequestsTask inside a first load and call syncRequests twice while it is blocked. It should check that exactly one more load runs after the first, and never at the same time. A second case should make a change while a load is running and confirm that a new load follows. A third should call onDestroy with a load queued, check that the queued load never runs, and check that a later syncRequests returns without throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows friend requests and messages in one list. Each resume starts LoadRequestsTask on a
- * background thread, which replaces requests and posts message 2. MyMessageHandler then hands that
+ * Shows friend requests and messages in one list. Every reload (each resume, each dialog button
+ * and the hosting activity) runs LoadRequestsTask on one background loader thread owned by this
+ * fragment, so loads never overlap and finish in the order they were asked for. A reload asked for
+ * while another is still waiting to start is folded into that waiting one. Each load replaces
+ * requests and posts message 2. MyMessageHandler then hands that
  * list to the adapter on the main thread. Taps and long presses go through listener classes back
  * to the dialog methods here, whose button listeners change presence, counters or stored messages
  * and then call syncRequests to reload.
@@ -25,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyMessageFragment extends TopbarFragment {
 
@@ -49,12 +57,25 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears queued message 2 posts, so a load that finishes after destroy does not redraw.
+		// Drops loads that have not started and interrupts the running one, then clears queued
+		// message 2 posts. A load already past its read may still post once after this.
+		this.loader.shutdownNow();
 		this.handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	Handler handler = new MyMessageHandler(this);
+	/** Runs loads one at a time, in the order they were asked for. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "MyMessageLoader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/** True while a reload is queued on loader but has not started yet. */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 	private ListView listView = null;
 	MyMessageListAdapter adapter = null;
 	List<FriendRequest> requests = new ArrayList<FriendRequest>();
@@ -84,13 +105,30 @@
 
 	/** 加载本地资源 */
 	public void syncRequests() {
-		new Thread(new LoadRequestsTask(this)).start();
+		// A reload that is already waiting will read the stores after everything that happened
+		// before this call, so a second one behind it would only repeat the same work.
+		if (!this.reloadPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			this.loader.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before reading, so a change made while this load runs queues a fresh one.
+					reloadPending.set(false);
+					new LoadRequestsTask(MyMessageFragment.this).run();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The fragment has been destroyed; there is no list left to refresh.
+			this.reloadPending.set(false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		// Reloading on every resume picks up changes made to the stored requests while the screen
-		// was hidden.
+		// was hidden. If a reload is still waiting to start, this resume shares it.
 		syncRequests();
 		super.onResume();
 	}
